Calling build with a null gender fails with a bare NullPointerException raised from the string comparison, which gives no hint of what gender values are accepted. The failure should state plainly that gender is required and what it should be, while staying the same exception type for existing callers.

Today build starts straight away with gender.equals("male"). A null gender therefore dies on that call. The comment above the method even admits it: "Gender must not be null, because gender.equals would throw a NullPointerException." The exception is real, but it is accidental. Its message is either empty or, depending on the runtime, a generic note about invoking equals on null. It never tells the caller that this generator only recognises the exact string "male" and sends everything else to the female list.

I want to keep the exception type a NullPointerException. That way any caller that already catches it, or any test that expects it, behaves the same. I also want the failure to be deliberate and explicit. Objects.requireNonNull with a message does exactly that in one line from the standard library, and it fails before any name is drawn. I prefer it to switching to an IllegalArgumentException, which would change what callers see. I also prefer it to turning null into the female list silently. That would hide mistakes and change results, since today null never produces a name. The comparison itself stays case-sensitive and untouched, so "Male" and "" still select femaleFirstNames as before.

Besides the check itself, two places change. java.util.Objects has to be imported. The method's doc comment has to stop saying the NPE comes from gender.equals, because the check now happens first. While I'm in that comment I'll spell out which values pick which list. The retry loops and the GeneratedName construction stay exactly as they are.

For example, build(null) currently throws a NullPointerException from equals with no message that mentions valid genders. After the change it throws a NullPointerException whose message reads "gender must not be null; pass "male" for a male first name or any other string for a female one". build("male") still draws from maleFirstNames and surnames until the two parts differ ignoring case. build("Female") still draws from femaleFirstNames and still passes "Female" through to GeneratedName. A test should pin the null case's exception type and message, and confirm that "male" and a non-"male" string still return names.

@@ -9,6 +9,8 @@
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+
+import java.util.Objects;
 
 /**
  * Adds only the three name lists, the gender switch and the retry loop; drawing from a list is
@@ -130,10 +132,14 @@
 			"Mbadinuju","Okiro","Okilo","Jaja","Fagbure","Falana","Ademola","Ohakim","Orji","Kalu"};
 	
 	/**
-	 * Gender must not be null, because gender.equals would throw a NullPointerException. The
-	 * comparison is case-sensitive, so only the exact string "male" selects the male list.
+	 * Gender must not be null. A null gender is rejected up front with a NullPointerException whose
+	 * message explains the accepted values, before any name is drawn. The comparison is
+	 * case-sensitive, so only the exact string "male" selects the male list; any other value,
+	 * including "Male" or an empty string, selects the female list.
 	 */
 	@Override public GeneratedName build(String gender) {
+		Objects.requireNonNull(gender,
+				"gender must not be null; pass \"male\" for a male first name or any other string for a female one");
 		
 		/* prepare the prefixes and suffixes, retrying until they differ */
 		if(gender.equals("male")) {
